The buttons in an editing cell can only be worked properly with the mouse. Once such a cell is being edited from the keyboard, there is no way to step from one button of the panel to the next. Someone who works without a mouse should be able to use the plain left and right arrow keys to move the focus between the buttons, passing over blank fillers and buttons that cannot be used, with the edited row selected as it is on a click. When there is no further button in that direction, the key should do what it does today.

The editor today registers itself on each button as an action listener and a mouse listener, both when it is constructed and when its panel is replaced. That covers clicking completely, but nothing in it reacts to a key. A button that already holds the focus can probably be fired with the space bar, since Swing buttons normally bind that key themselves. What is missing is a way to get the focus from one button to its neighbour.

The cause lies in how Swing routes a key press. The focused component and its listeners see the event first, and if nobody consumes it, the bindings of enclosing components get their turn. A JTable binds the arrow keys to cell navigation, so a right arrow pressed on a button inside the editing cell ends up moving the table to another cell rather than to the next button. When editing starts from the keyboard, the table gives the focus to the editing component, which here is the panel itself and not any of its buttons. The first step into the panel therefore matters as much as the steps within it.

I make the editor a KeyListener too and register it on the panel as well as on every button. This fits the way the class already works: it is the listener for everything the panel contains, and it already has one place that attaches listeners and another that moves them. Input map entries on the panel would be an alternative, but they would need action objects and separate cleanup when a panel is swapped. A key listener is detached with one call, exactly like the others.

The key handler works out a step of plus one for right and minus one for left, including the keypad variants, and returns at once for every other key. It also returns when any modifier is held, so shift or control with an arrow still reaches whatever the table does with it. The starting position comes from the event source. A button gives its index in the panel, and anything else, meaning the panel, gives -1. I keep no field for the current button, because the same panel serves many rows and a remembered index could be stale by the next edit.

From that position the search walks in the chosen direction and returns the first button worth stopping at. Fillers named BLANK_BUTTON are skipped, as are buttons that are disabled, invisible or not focusable. Without that filter the focus could land on a spacer, and to the user the key would seem to have done nothing.

I decide against wrapping around at the ends. With wrapping, a panel holding two or more usable buttons would trap the arrows, and a keyboard user could no longer leave the cell that way. If the search finds nothing instead, the event is left unconsumed and the table handles it as it does now. A panel with a single button keeps its present arrow behaviour whenever that button has the focus, which is a good property for a small addition.

Take a panel with three buttons, where index 0 and index 2 are usable and index 1 is a filler. At present a right arrow on button 0 is not handled here at all and passes on to the table. With the new handler the search starts at 1, rejects the filler, finds 2 and asks for the focus there, and the event is consumed. A right arrow on button 2 starts at 3, which is outside the array, so the result is null and the table receives the key as before.

The same panel behaves sensibly when the panel itself holds the focus. The index is -1, so a right arrow starts at 0 and goes to the first usable button. A left arrow starts at -2, the loop never runs, and the key goes on to the table. The panel effectively counts as a position just before the first button, which needs no special case.

The selection needs care. The header comment says that the recorded row is used by actionPerformed and mousePressed to restore the selection, so after a click the action applies to the edited row. A keyboard user never triggers a mouse press, and with several rows selected the action could work on a different row from the one whose button is focused. I therefore set the selection to lastRowSelected_ whenever the focus moves to a button, for instance to row 4 alone when row 4 is being edited. A caller can notice this: moving between buttons with the arrows reduces a multiple selection to that one row.

The result of requestFocusInWindow guards both the selection and the consuming. It returns false when the request is certain to fail, and in that case the key should neither be swallowed nor change the selection. A true result only means the request is likely to succeed, but that is as much as Swing offers at that moment.

Replacing the panel is the other path that must stay right. PromoteButtonRowEditor and ValueButtonRowEditor both call replacePanel on an editor they keep, so the old panel and its buttons have to lose the key listener before the new ones gain it. Passing the same panel again is harmless, because removal comes first and each component ends up registered once. The constructor and replacePanel keep their signatures, so those callers need no change. The class comment gains the arrow keys and names keyPressed among the users of the recorded row.

A test should build a panel with a filler between two usable buttons and send key events to its parts. It should pin down that the filler is skipped, that an arrow past either end stays unconsumed, that a modified arrow is ignored, and that the selection becomes the edited row. It should also check that after replacePanel the old buttons no longer react. One thing still has to be checked by eye: whether the panel's buttons paint their focus clearly enough for the user to follow it.

@@ -2,8 +2,9 @@
  * Acts as a table cell editor that hands a ButtonPanel to a PropertyTable as the editing component
  * and listens to every button in it. When a button fires, its name selects an action on the table:
  * expand or collapse a list or sub-ports, remove a port, toggle patching, or remove a patch.
- * Editing then stops. getTableCellEditorComponent records the edited row, and actionPerformed and
- * mousePressed use that row to restore the selection. isPushed_ flags are indexed like the panel's
+ * Editing then stops. The left and right arrow keys move the focus from button to button.
+ * getTableCellEditorComponent records the edited row, and actionPerformed, mousePressed and
+ * keyPressed use that row to restore the selection. isPushed_ flags are indexed like the panel's
  * buttons and stay set until getCellEditorValue clears them. replacePanel moves all listeners to a
  * new panel and resizes the flags to match.
  */
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -23,7 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 
-class ButtonPanelEditor extends DefaultCellEditor implements ActionListener,MouseListener {
+class ButtonPanelEditor extends DefaultCellEditor implements ActionListener,MouseListener,KeyListener {
   /**
    * The panel embedded in this editor.
    */
@@ -53,8 +56,11 @@
     for(int i = 0; i < buttons.length; ++i) {
       buttons[i].addActionListener(this);
       buttons[i].addMouseListener(this);
+      buttons[i].addKeyListener(this);
       isPushed_[i] = false;
     }
+    // The panel itself has the focus when editing is started from the keyboard.
+    panel_.addKeyListener(this);
   }
   
   /**
@@ -66,15 +72,19 @@
     for(int i = 0; i < abButton.length; ++i) {
       abButton[i].removeActionListener(this);
       abButton[i].removeMouseListener(this);
-    }
+      abButton[i].removeKeyListener(this);
+    }
+    panel_.removeKeyListener(this);
     panel_ = panel;
     abButton = panel_.getButtons();
     isPushed_ = new boolean[abButton.length];
     for(int i = 0; i < abButton.length; ++i) {
       abButton[i].addActionListener(this);
       abButton[i].addMouseListener(this);
+      abButton[i].addKeyListener(this);
       isPushed_[i] = false;
     }
+    panel_.addKeyListener(this);
   }
   
   //Implement the one method defined by TableCellEditor.
@@ -191,4 +201,59 @@
   public void mouseReleased(MouseEvent e){fireEditingStopped();}
   public void mouseEntered(MouseEvent e) {}
   public void mouseExited(MouseEvent e) {}
+  
+  //KeyListener implementation
+  /**
+   * Moves the focus to the next usable button on a plain left or right arrow key. The event is
+   * consumed only when the focus can move, so past the last button in that direction the table's
+   * own key bindings still see it.
+   */
+  public void keyPressed(KeyEvent e) {
+    int step = 0;
+    // Arrows combined with shift, ctrl and the like are left to the table.
+    if (e.getModifiersEx() == 0) {
+      int keyCode = e.getKeyCode();
+      if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT)
+        step = 1;
+      else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT)
+        step = -1;
+    }
+    if (step == 0)
+      return;
+    AbstractButton button = findUsableButton(getButtonIndex(e.getSource()), step);
+    if (button != null && button.requestFocusInWindow()) {
+      //Select the edited row, so that the button acts on it as it does after a mouse press.
+      table_.getSelectionModel().setSelectionInterval(lastRowSelected_,lastRowSelected_);
+      e.consume();
+    }
+  }
+  public void keyReleased(KeyEvent e) {}
+  public void keyTyped(KeyEvent e) {}
+  
+  /**
+   * Returns the index of source among the panel's buttons, or -1 if it is not one of them, which
+   * is the case for the panel itself.
+   */
+  private int getButtonIndex(Object source) {
+    AbstractButton buttons[] = panel_.getButtons();
+    for(int i = 0; i < buttons.length; ++i) {
+      if(buttons[i] == source)
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Searches from the button after index in the direction of step, without wrapping around. Blank
+   * buttons and buttons that cannot take the focus are skipped. Returns null if none is left.
+   */
+  private AbstractButton findUsableButton(int index, int step) {
+    AbstractButton buttons[] = panel_.getButtons();
+    for(int i = index + step; i >= 0 && i < buttons.length; i += step) {
+      if(!buttons[i].getName().equals(PropertyTable.BLANK_BUTTON)
+       && buttons[i].isEnabled() && buttons[i].isVisible() && buttons[i].isFocusable())
+        return buttons[i];
+    }
+    return null;
+  }
 }
